MatchModel holds the regular and penalty scores only as strings. Working out who won, or whether a shoot-out happened, is left to each screen. A plain text comparison gets it wrong: "10" sorts before "9". The penalty accessors are also deliberately kept apart from the regular score, so nothing settles a level match on penalties.

The model should be able to answer three questions from its own scores: which side is ahead (first, second, draw or unknown), whether there was a shoot-out, and the winning team's code. Missing or malformed score strings must give an explicit unknown, not an exception.

Today every score in the model is a raw string. The regular scores live in `first_score` and `sec_score`, and the penalty scores in `first_pen_score` and `sec_pen_score`. Each has only a getter and setter that store or return the string untouched. The field comment already warns that comparing these as text is wrong and that they must be parsed first. The model itself offers no parsed form, though, so every caller that wants an outcome has to repeat the parsing and the comparison.

The penalty accessors carry a comment saying they are kept separate from `first_score` and that nothing here combines the two. That is an accurate description of the gap. A match that ends level in regular time and is decided on penalties has no single place that says who went through. I know the details screen probably checks `getFirstPenScore().equals("0")` against the second penalty score to decide whether to show the shoot-out. That is exactly the kind of rule that belongs next to the data.

I want the outcome to be a property of the model and not of one screen. Parsing belongs with the field that carries the warning. The rule "penalties only count when regular time is level" is a fact about a fixture, not about any particular view. A separate utility class is an option, but it would just reach back into these same getters. An enum for the result is another option, but the file is a plain bean with no nested types. So I settle on four public int constants for the result: `WINNER_FIRST`, `WINNER_SECOND`, `WINNER_DRAW` and `WINNER_UNKNOWN`. They sit at the top of the class and are compared with `==` or in a switch.

The base of everything is one private static `parseScore`. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming (which covers blank strings), and for negative numbers. A score can never legitimately be negative, so treating one as missing is safer than letting it win a comparison. Returning a sentinel is a better fit here than throwing, because these strings come straight from a feed and a fixture that has not started may well carry an empty or null score. On top of it sit `getFirstScoreValue`, `getSecScoreValue`, `getFirstPenScoreValue` and `getSecPenScoreValue`, so callers who only want numbers get them without the outcome logic.

`hasPenalties` is true only when both penalty values parse and at least one is above zero. That matches the "0" against "0" convention the details screen already relies on for "no shoot-out". It also means a missing penalty string on either side counts as no shoot-out, not as a half-recorded one.

`getWinner` works in a fixed order. If either regular score is -1 it returns `WINNER_UNKNOWN`, since deciding anything from half a scoreline would be a guess. If the regular scores differ, the higher one wins. Only when they are level does it look at penalties, and only if `hasPenalties` holds and the two penalty values differ. Everything else is `WINNER_DRAW`. That includes level penalties, which should not happen in a finished shoot-out but could appear mid-shoot-out.

I deliberately do not look at `status`. MatchActivity only shows that "live" is one value, and I do not know the full set the feed sends. Gating on it would mean guessing strings. The javadoc of `getWinner` therefore says plainly that the status is not consulted and that for a live match the result is the current standing and not a final result.

`getWinnerCode` maps the result onto `team_code` or `sec_team_code` and returns null for a draw or an unknown result. The code is what screens use to build flag or image paths from `getTeamCode` and `getSecTeamCode`, so it is the most useful identifier to hand back. Null is the natural "no winner" value for a string accessor in this class, since every field here is already nullable.

Here is the first example. With `first_score` "10" and `sec_score` "9", a text comparison of the getters gives `"10".compareTo("9")` as negative. A caller doing that would believe the second side leads. With the new lines, `getFirstScoreValue` is 10 and `getSecScoreValue` is 9, so `getWinner` returns `WINNER_FIRST` and `getWinnerCode` returns whatever `team_code` holds.

Here is the second example. With both regular scores "1", penalties "4" and "3", the current lines offer nothing beyond the four strings. The new `hasPenalties` is true, and `getWinner` falls through the level regular scores to the penalties and returns `WINNER_FIRST`. With penalties "0" and "0", `hasPenalties` is false and the result is `WINNER_DRAW`. With `sec_score` null, the result is `WINNER_UNKNOWN` whatever the penalties say.

None of the existing getters or setters change. They still store and return the exact strings they did. Every caller that sets values from JSON or reads them into text views keeps getting the same thing, and I add no instance fields. Two comments do become false and need mending. The penalty comment claims nothing combines the penalty and regular scores, so I rewrite it to say the raw strings stay separate and only `getWinner` reads both. The score field comment gains a pointer to the parsing getters and their -1 convention. I also add a short field comment on the penalty fields recording the "0" means no shoot-out reading.

The class comment says adding fields changes the default serialized identity. Non-private methods and static fields feed that default hash as well, so the new public members do change it, and I widen the comment to say so. The model is probably only handed between activities within one build, where both ends always agree, so this costs nothing in practice. It is still worth stating for whoever next considers persisting these objects.

A unit test should pin down several cases: "10" against "9" giving `WINNER_FIRST`; level scores with "4"–"3" penalties giving `WINNER_FIRST` and "3"–"5" giving `WINNER_SECOND`; "0"–"0" penalties giving `WINNER_DRAW` with `hasPenalties` false; and null, "", " 2 " and "-1" through the value getters giving -1, -1, 2 and -1. It should also check that `getWinnerCode` returns `sec_team_code` for a second-side win and null for a draw.

@@ -3,10 +3,20 @@
 import java.io.Serializable;
 
 /**
- * One fixture with both teams, scores and events; every value is a string. Adding fields changes
- * the default serialized identity.
+ * One fixture with both teams, scores and events; every value is a string. The int helpers parse
+ * the scores on demand and add no fields. Adding fields, or non-private methods, changes the
+ * default serialized identity.
  */
 public class MatchModel implements Serializable{
+    /**
+     * Results of getWinner: the first side (team) is ahead, the second side (sec_team) is ahead,
+     * the scores are level, or a regular score is missing or not a number.
+     */
+    public static final int WINNER_FIRST = 1;
+    public static final int WINNER_SECOND = 2;
+    public static final int WINNER_DRAW = 0;
+    public static final int WINNER_UNKNOWN = -1;
+
     protected String id;
     /**
      * Match.getAllData parses this as "yyyy-MM-dd HH:mm:ss" and sorts on it as text, so it must
@@ -24,9 +34,14 @@
     protected String status;
     /**
      * Scores are strings: compared as text, "10" sorts before "9", so parse before comparing.
+     * getFirstScoreValue and getSecScoreValue do the parsing and return -1 when a score is
+     * missing or not a number.
      */
     protected String first_score;
     protected String sec_score;
+    /**
+     * Penalty shoot-out goals, also strings; "0" on both sides is read as no shoot-out.
+     */
     protected String first_pen_score;
     protected String sec_pen_score;
     /**
@@ -195,6 +210,24 @@
     }
 
     /**
+     * Parses first_score as a whole number.
+     * 
+     * @return the score, or -1 when it is null, blank, not a number or negative
+     */
+    public int getFirstScoreValue() {
+        return parseScore(first_score);
+    }
+
+    /**
+     * Parses sec_score as a whole number.
+     * 
+     * @return the score, or -1 when it is null, blank, not a number or negative
+     */
+    public int getSecScoreValue() {
+        return parseScore(sec_score);
+    }
+
+    /**
      * Gets the value of the events property.
      * 
      */
@@ -211,7 +244,8 @@
     }
 
 	/**
-	 * Kept separate from first_score; nothing here combines the two.
+	 * Kept separate from first_score; the raw strings are never merged. Only getWinner
+	 * reads both, falling back to the penalties when the regular scores are level.
 	 */
 	public String getFirstPenScore() {
 
@@ -232,4 +266,82 @@
 
 	}
 
+	/**
+	 * Parses first_pen_score; -1 when it is null, blank, not a number or negative.
+	 */
+	public int getFirstPenScoreValue() {
+		return parseScore(this.first_pen_score);
+	}
+
+	/**
+	 * Parses sec_pen_score; -1 when it is null, blank, not a number or negative.
+	 */
+	public int getSecPenScoreValue() {
+		return parseScore(this.sec_pen_score);
+	}
+
+	/**
+	 * True when both penalty scores parse and at least one is above zero; "0" against "0"
+	 * or a missing value means there was no shoot-out.
+	 */
+	public boolean hasPenalties() {
+		int first = getFirstPenScoreValue();
+		int second = getSecPenScoreValue();
+		return first >= 0 && second >= 0 && (first > 0 || second > 0);
+	}
+
+	/**
+	 * Works out which side is ahead from the parsed scores, using the penalty scores only
+	 * when the regular scores are level. The status is not consulted, so for a match that
+	 * is still live this is the current standing rather than a final result.
+	 * 
+	 * @return WINNER_FIRST, WINNER_SECOND, WINNER_DRAW, or WINNER_UNKNOWN when either
+	 *         regular score is missing or not a number
+	 */
+	public int getWinner() {
+		int first = getFirstScoreValue();
+		int second = getSecScoreValue();
+		if (first < 0 || second < 0) {
+			return WINNER_UNKNOWN;
+		}
+		if (first != second) {
+			return first > second ? WINNER_FIRST : WINNER_SECOND;
+		}
+		if (hasPenalties()) {
+			int firstPen = getFirstPenScoreValue();
+			int secPen = getSecPenScoreValue();
+			if (firstPen != secPen) {
+				return firstPen > secPen ? WINNER_FIRST : WINNER_SECOND;
+			}
+		}
+		return WINNER_DRAW;
+	}
+
+	/**
+	 * The team_code or sec_team_code of the side getWinner reports, or null for a draw or
+	 * an unknown result.
+	 */
+	public String getWinnerCode() {
+		switch (getWinner()) {
+		case WINNER_FIRST:
+			return this.team_code;
+		case WINNER_SECOND:
+			return this.sec_team_code;
+		default:
+			return null;
+		}
+	}
+
+	private static int parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
